Launching search with the scan action always closes the search home screen before the scan page opens. Backing out of the scan page therefore leaves search entirely, and a launcher cannot ask to keep search underneath. Callers need an opt-in intent extra, a boolean named "scan_keep_home", that keeps the home screen under the scan page. Intents without the extra must behave exactly as they do now.

Today a scan launch goes through two steps. parseIntent sees the action "android.intent.action.SCAN", sets launchPage to "Page_Scan" and, when mPageManager is present, marks the type as IntentScan. handleIntentType then handles IntentScan by calling finish() and Util.startScanPageActivity(this) one after the other. The comment there says this is deliberate, so the scan screen replaces this one. No caller input is consulted, so every scan launch throws the search screen away. That includes a launch through onNewIntent, when an existing search session is already showing a page.

I want the choice to come from the intent, because whether search should survive depends on where the scan was started. The natural place to read it is the scan branch of parseIntent, which already reads everything else from the intent. IntentType lives in another class, and I would rather not widen it for one scan-only flag. Instead I keep a private member, mKeepHomeUnderScan, and set it in the same block that sets IntentScan. The extra name becomes a public constant, EXTRA_SCAN_KEEP_HOME, so in-app callers can refer to it. The default is false, so the old path is unchanged when the extra is absent.

In handleIntentType, the IntentScan case branches on the member. When it is false, it keeps the existing finish() followed by Util.startScanPageActivity(this), and the original comment stays with that branch. When it is true, it only starts the scan page, and this activity stays below it with whatever page the page manager currently shows. Scan results that come back with request code 0 already open the search result page in onActivityResult. Keeping the activity alive is probably what lets such a result reach it, if the scan page is started for a result; that still has to be checked in Util.

Stale values are not a problem. The member is written every time an intent with the scan action is parsed and mPageManager is non-null, which is exactly when IntentScan is set. It is only read in the IntentScan case, so a value left over from an earlier intent can never be acted on. A second scan intent through onNewIntent without the extra reads false again. If mPageManager were null, IntentScan is not set and the flag is never consulted. Tracking is untouched: launchPage is still "Page_Scan", whichever way the flag is set.

For example, an intent with action "android.intent.action.SCAN" and no extras is handled the same before and after: getBooleanExtra returns false, the activity finishes, and the scan page starts. The same intent with scan_keep_home set to true currently also finishes. With the change, the activity stays and the scan page opens above it, so pressing back from scan returns to search. A test should pin both cases, assert that isFinishing() is false only with the extra, and check that a later scan intent without the extra finishes again.

@@ -65,6 +65,15 @@
     private Deque<Runnable> mPendingRunnable = new ArrayDeque<Runnable>();
     private IntentType mNewIntentType = new IntentType();
 
+    /**
+     * Boolean extra for the scan action: when true, this screen stays under the scan page instead
+     * of finishing, so leaving the scan page returns to search.
+     */
+    public static final String EXTRA_SCAN_KEEP_HOME = "scan_keep_home";
+
+    // Set from EXTRA_SCAN_KEEP_HOME each time a scan intent is parsed; read only for IntentScan.
+    private boolean mKeepHomeUnderScan = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,10 +122,16 @@
             mPageManager.resetLastState();
             break;
         case IntentScan:
-            // Finishing before starting the scan page means the scan screen replaces this one
-            // instead of stacking over it.
-            finish();
-            Util.startScanPageActivity(this);
+            if (mKeepHomeUnderScan) {
+                // The caller asked to keep search: the scan screen stacks over this one and the
+                // current page stays as it is.
+                Util.startScanPageActivity(this);
+            } else {
+                // Finishing before starting the scan page means the scan screen replaces this one
+                // instead of stacking over it.
+                finish();
+                Util.startScanPageActivity(this);
+            }
             break;
         default:
             break;
@@ -242,6 +257,8 @@
             launchPage = "Page_Scan";
             if (mPageManager != null) {
                 currentType.mStartupMainType = IntentType.MainType.IntentScan;
+                // Read on every scan intent, so a missing extra falls back to finishing this screen.
+                mKeepHomeUnderScan = intent.getBooleanExtra(EXTRA_SCAN_KEEP_HOME, false);
             }
         } else if ("android.intent.action.alisearch.SPEECH".equals(action)) {
             launchPage = "Page_Voice_Input";
